The artist image helper can only return the largest image. Callers that show small artist thumbnails, such as list rows or avatars, still get the mega or extralarge URL and must download and scale down far more than they need. They also have no way to ask for a particular size. I want callers to be able to ask for a preferred size and get the image that fits it best. That means the exact size when it exists, otherwise the nearest larger one, and otherwise the nearest smaller one. The existing largest-image lookup must keep returning exactly what it returns today.

Today the public surface of this helper is one method, getLargestImageUrl. It walks the list of LastFmArtist.Artist.Image entries and turns each size label into an ImageSize by upper-casing it with Locale.ENGLISH and calling valueOf. A null label goes to UNKNOWN, and an unrecognised label is dropped. It stores label-to-URL pairs in a HashMap, where later entries overwrite earlier ones, and then hands the map to pickLargestImage. That method is a ladder of six containsKey checks, running from MEGA down to UNKNOWN. Parsing and choosing are fused into a single public call, and the choice always favours the biggest image.

That works for a large artist header. For a small thumbnail it is wrong, because the caller always gets the heaviest URL. The map already holds every size the artist has, so the data needed to answer "give me something close to MEDIUM" is built and then thrown away. What is missing is a second way of choosing from that same map, plus a public entry point that takes the size the caller wants.

First I separate the two halves. The loop that builds the map moves into a private buildSizeMap, which returns sizeToUrlMap instead of calling pickLargestImage itself. getLargestImageUrl then becomes a one-line composition of buildSizeMap and pickLargestImage. Its observable behaviour is unchanged: the same parsing, the same overwrite rule, the same NullPointerException on a null list, and the same null for an empty one. The test helper that calls getLargestImageUrl on an artist's image list should therefore get the same string it gets now.

For ordering I add a single array, KNOWN_SIZES_ASCENDING, holding SMALL, MEDIUM, LARGE, EXTRALARGE and MEGA in that order. I use this instead of ImageSize.values() or ordinal(). The enum's own comment promises that reordering the declarations does not change which image is chosen, and I want to keep that promise. An explicit array keeps selection independent of declaration order. UNKNOWN stays out of the array on purpose, because in both selection modes it ranks below every real size.

pickLargestImage becomes a loop over that array from the top index down, followed by the UNKNOWN check and the final null. The order is the same as the old ladder, MEGA, EXTRALARGE, LARGE, MEDIUM, SMALL and then UNKNOWN. It still uses containsKey rather than a null test, so a size whose URL is null still wins and still yields null. I keep the existing comments about that and about the unreachable-unless-nothing-recognised null, because both stay true. The enum comment names pickLargestImage as the method that "tests each size explicitly", and that is no longer literally how it works. I reword it to say that selection follows its own explicit size order.

The new public method is getImageUrl(images, preferred). Users have to call it by that name, and it takes the existing public ImageSize enum, so callers need nothing new to use it. pickClosestImage finds the index of preferred in the array. It first walks upward from that index, which covers the exact size and then progressively larger ones. If nothing is found it walks downward from the index below. UNKNOWN is the last resort, then null. I prefer larger over smaller because scaling an image down looks fine while stretching a small one up looks blurry. Bandwidth is the only cost, and it is bounded by stopping at the nearest larger size.

The preferred argument needs a decision. UNKNOWN is not a size anyone can aim at, and it has no position in the array, so the index search would run off the end. A null preferred has the same problem. I reject both up front with an IllegalArgumentException before building the map, so the while loop in pickClosestImage always finds its target. I considered treating UNKNOWN as "largest", but that quietly hides a caller mistake. A clear exception is more honest and is documented in the javadoc. The null-list behaviour is inherited from buildSizeMap, just as it is for the largest lookup.

Here are some examples with values. Take images labelled small "s", medium "m" and extralarge "x". Today getLargestImageUrl returns "x", and afterwards it still returns "x". With the new method, preferred MEDIUM returns "m". Preferred LARGE finds no LARGE and walks up to EXTRALARGE, giving "x". Preferred MEGA finds nothing at or above MEGA, walks down and also gives "x". Preferred SMALL gives "s". Now take one image labelled small "s" and one with a null label "u". Preferred LARGE finds nothing upward, walks down through MEDIUM to SMALL and returns "s", while the largest lookup also returns "s". If only the null-labelled image exists, every preferred size returns "u".

Edge cases follow from the shared map. Duplicate labels still resolve to the last URL. Mixed-case labels such as "ExtraLarge" still parse. An image whose text is null at the preferred size is returned as null rather than skipped, matching the largest lookup's containsKey semantics, so the two modes stay consistent. An empty list gives null in both modes. I leave the rest untouched: no change to parsing, to which labels are accepted, or to the Locale used.

Tests should pin down these cases. getLargestImageUrl must return the same values as before for a full LastFM-style list, for duplicates and for a null-labelled image. getImageUrl needs coverage for the exact hit, the nearest-larger fallback, the downward fallback when nothing larger exists, the UNKNOWN last resort, an empty list returning null, and the IllegalArgumentException for both null and UNKNOWN as the preferred size.

@@ -17,8 +17,8 @@
      */
     public enum ImageSize {
         /**
-         * Declaration order runs from smallest to largest, but pickLargestImage tests each size
-         * explicitly, so reordering here does not change which image is chosen.
+         * Declaration order runs from smallest to largest, but image selection follows its own
+         * explicit size order, so reordering here does not change which image is chosen.
          */
         SMALL,
         MEDIUM,
@@ -29,12 +29,43 @@
     }
 
     /**
+     * Known sizes from smallest to largest. UNKNOWN is kept out; it always ranks last.
+     */
+    private static final ImageSize[] KNOWN_SIZES_ASCENDING = {
+            ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.EXTRALARGE, ImageSize.MEGA
+    };
+
+    /**
      * Get the largest available image URL from a list of LastFM artist images.
      *
      * @param images List of LastFmArtist.Artist.Image objects
      * @return URL to the largest available image, or null if no images found
      */
     public static String getLargestImageUrl(List<LastFmArtist.Artist.Image> images) {
+        return pickLargestImage(buildSizeMap(images));
+    }
+
+    /**
+     * Get the image URL that best fits a preferred size. The preferred size is used when present,
+     * otherwise the nearest larger size, otherwise the nearest smaller size, and an image with no
+     * size label last.
+     *
+     * @param images    List of LastFmArtist.Artist.Image objects
+     * @param preferred The wanted size; must be a known size, not UNKNOWN
+     * @return URL to the best fitting image, or null if no images found
+     * @throws IllegalArgumentException if preferred is null or UNKNOWN
+     */
+    public static String getImageUrl(List<LastFmArtist.Artist.Image> images, ImageSize preferred) {
+        if (preferred == null || preferred == ImageSize.UNKNOWN) {
+            throw new IllegalArgumentException("preferred must be a known image size");
+        }
+        return pickClosestImage(buildSizeMap(images), preferred);
+    }
+
+    /**
+     * Map each recognised image size to its URL.
+     */
+    private static Map<ImageSize, String> buildSizeMap(List<LastFmArtist.Artist.Image> images) {
         Map<ImageSize, String> sizeToUrlMap = new HashMap<>();
 
         // A null list throws NullPointerException, and an empty list yields null. When sizes
@@ -61,7 +92,7 @@
             }
         }
 
-        return pickLargestImage(sizeToUrlMap);
+        return sizeToUrlMap;
     }
 
     /**
@@ -70,22 +101,13 @@
      */
     private static String pickLargestImage(Map<ImageSize, String> sizeImages) {
         // Return sizes in order from largest to smallest
-        if (sizeImages.containsKey(ImageSize.MEGA)) {
+        for (int i = KNOWN_SIZES_ASCENDING.length - 1; i >= 0; i--) {
+            ImageSize size = KNOWN_SIZES_ASCENDING[i];
             // containsKey is tested rather than a null result, so a size whose URL is null still
             // wins and null is returned.
-            return sizeImages.get(ImageSize.MEGA);
-        }
-        if (sizeImages.containsKey(ImageSize.EXTRALARGE)) {
-            return sizeImages.get(ImageSize.EXTRALARGE);
-        }
-        if (sizeImages.containsKey(ImageSize.LARGE)) {
-            return sizeImages.get(ImageSize.LARGE);
-        }
-        if (sizeImages.containsKey(ImageSize.MEDIUM)) {
-            return sizeImages.get(ImageSize.MEDIUM);
-        }
-        if (sizeImages.containsKey(ImageSize.SMALL)) {
-            return sizeImages.get(ImageSize.SMALL);
+            if (sizeImages.containsKey(size)) {
+                return sizeImages.get(size);
+            }
         }
         if (sizeImages.containsKey(ImageSize.UNKNOWN)) {
             return sizeImages.get(ImageSize.UNKNOWN);
@@ -93,4 +115,30 @@
         // This is reached only when no image had a recognised size.
         return null;
     }
+
+    /**
+     * Select the image closest to the preferred size: the preferred size itself, then the nearest
+     * larger size, then the nearest smaller size, then UNKNOWN.
+     */
+    private static String pickClosestImage(Map<ImageSize, String> sizeImages, ImageSize preferred) {
+        int start = 0;
+        while (KNOWN_SIZES_ASCENDING[start] != preferred) {
+            start++;
+        }
+        // Prefer scaling a larger image down over stretching a smaller one up
+        for (int i = start; i < KNOWN_SIZES_ASCENDING.length; i++) {
+            if (sizeImages.containsKey(KNOWN_SIZES_ASCENDING[i])) {
+                return sizeImages.get(KNOWN_SIZES_ASCENDING[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (sizeImages.containsKey(KNOWN_SIZES_ASCENDING[i])) {
+                return sizeImages.get(KNOWN_SIZES_ASCENDING[i]);
+            }
+        }
+        if (sizeImages.containsKey(ImageSize.UNKNOWN)) {
+            return sizeImages.get(ImageSize.UNKNOWN);
+        }
+        return null;
+    }
 }
